Reading this error value always goes through the index loop, even when the decoder can hand out elements strictly in descriptor order. For a structure with a single element, that means asking for an index before the value and once more to learn that nothing follows. Formats that support ordered reading should be able to use it here, so the value is read with no index requests at all. Decoders without that support must behave exactly as they do now, including for absent, repeated and unexpected elements. The written form must not change.

The present deserialize has one way of reading. It opens the structure, starts with a mask of 0 and a null value, and loops while z is true. Each turn calls decodeElementIndex and acts on the answer: -1 ends the loop, 0 decodes the value and sets the mask to 1, and anything else is rejected. Nothing there asks the decoder whether it needs the index protocol at all.

The library has a question for exactly this. CompositeDecoder.decodeSequentially tells a serializer whether it may skip index requests and read the elements directly, in the order in which the descriptor declares them. It is a hint, so ignoring it is legal and the present code is not wrong. But this structure has a single element, which makes the overhead proportionally large: two index requests surround one useful read.

Take a sequential decoder holding one value, call it v. Under the present lines, decodeElementIndex returns 0, the value is decoded, i becomes 1, decodeElementIndex runs again and returns -1, and the constructor receives 1 and v. Under the new lines, decodeSequentially returns true, v is decoded at once with null as the previous value, i becomes VALUE_SEEN, which is 1, and z becomes false, so the loop body never runs. The constructor again receives 1 and v, with no index request made.

Now take a decoder that answers false and whose structure is empty. The first index is -1, z turns false, and the constructor receives 0 and null, both before and after. That matters because AndroidAudioRecordErrorBadValue passes its seen mask to throwMissingFieldException along with the required mask 1, so a mask of 0 is presumably what leads to the missing field error. I must not let the new branch touch that mask unless a value has really been decoded, which is why the assignment comes after the decode call.

I considered writing the ordered case as a separate early return with its own closing and constructor call. That would duplicate the end of the method for no benefit. The loop is already governed by z, so setting z to false in the ordered branch lets both ways run on into the same remaining code. It also leaves the loop condition as it stands, and a reader can see that exactly one of the two ways does the decoding.

The decode call itself would otherwise appear twice, with the same cast, the same child serializer slot and the same element position. I prefer to put it in one private helper, decodeValue, that takes the previous value as a parameter. The ordered branch passes null, since there can be no earlier occurrence, while the loop passes what it holds so far. A repeated index 0 therefore still lets the decoder decide how the later occurrence combines with the earlier one. With the slot read inside the helper, the local lazyArr has no further purpose, and neither does the Lazy import that served it.

Ordered reading makes the element position more important than before. In the loop the decoder names the position; in the ordered branch the serializer simply assumes it. So I want the position to have a name, VALUE_INDEX, used by the write in serialize, by the comparison in the loop and by the helper. The mask bit becomes VALUE_SEEN, derived from it by a shift, so the two cannot drift apart. Their values are 0 and 1, the literals that serialize and the loop use today, so neither the written structure nor the mask changes. I also want a short remark in serialize saying that the order of writing is something an ordered reader depends on.

One edge case differs in kind. If an ordered input is cut short, there is no index step to report the end, so the ordered branch goes straight to decoding the value and any failure comes from the decoder at that point. That is the contract a decoder accepts when it answers true, and I see no sound way for this serializer to second-guess it. Tagged formats such as protobuf probably answer false, because their fields may arrive in any order or not at all, and they then stay on the loop.

The only thing a decoder's author would notice is the extra question after beginStructure, plus the missing index requests when the answer is true. A decoder that answers true must already be ready for direct element reads, so this asks nothing new of it.

A test should use a small recording decoder. Answering true, it should see one decode of element 0 with a null previous value and no call to decodeElementIndex, and the result should hold the supplied value. Answering false, it should pin the loop: indices 0 then -1 give the value, an immediate -1 reaches the constructor with mask 0, two zeros pass the first value into the second decode, and index 1 is still rejected.

@@ -3,9 +3,10 @@
  * element, "value", tagged with protobuf field number 120. The static block builds the descriptor
  * once. The element's serializer comes from the first lazy slot of
  * AndroidAudioRecordErrorBadValue.childSerializers, and serialize and deserialize both read that
- * same slot. serialize writes element 0 between beginStructure and endStructure. deserialize reads
- * indices until the decoder reports the end, then passes a presence mask and the decoded value to
- * the class constructor.
+ * same slot. serialize writes element 0 between beginStructure and endStructure. deserialize asks
+ * the decoder whether it hands out elements in descriptor order. If so, it reads element 0
+ * directly, without asking for an index. Otherwise it reads indices until the decoder reports the
+ * end. Either way it then passes a presence mask and the decoded value to the class constructor.
  */
 package unnamed;
 
@@ -19,13 +20,19 @@
 
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.KSerializer;
-import kotlin.Lazy;
 
 public final class AndroidAudioRecordErrorBadValueSerializer implements GeneratedSerializer {
 
     public static final AndroidAudioRecordErrorBadValueSerializer INSTANCE = new AndroidAudioRecordErrorBadValueSerializer();
 
     private static final SerialDescriptor descriptor;
+
+    // Position of "value" in the descriptor. A sequential decoder is never asked for an index, so
+    // serialize, deserialize and the static block have to agree on this position.
+    private static final int VALUE_INDEX = 0;
+
+    // Bit that marks "value" as seen in the presence mask passed to the class constructor.
+    private static final int VALUE_SEEN = 1 << VALUE_INDEX;
 
     @Override
     public final SerialDescriptor getDescriptor() {
@@ -44,7 +51,9 @@
         AndroidAudioRecordErrorBadValue androidAudioRecordErrorBadValue = (AndroidAudioRecordErrorBadValue) obj;
         SerialDescriptor serialDescriptorLike = descriptor;
         CompositeEncoder composite = encoder.beginStructure(serialDescriptorLike);
-        composite.encodeSerializableElement(serialDescriptorLike, 0, (KSerializer) AndroidAudioRecordErrorBadValue.childSerializers[0].getValue(), androidAudioRecordErrorBadValue.value);
+        // Elements are written in descriptor order, which a sequential decoder relies on when it
+        // reads them back.
+        composite.encodeSerializableElement(serialDescriptorLike, VALUE_INDEX, (KSerializer) AndroidAudioRecordErrorBadValue.childSerializers[0].getValue(), androidAudioRecordErrorBadValue.value);
         composite.endStructure(serialDescriptorLike);
     }
 
@@ -52,22 +61,28 @@
     public final Object deserialize(Decoder decoderScope) {
         SerialDescriptor serialDescriptorLike = descriptor;
         CompositeDecoder composite = decoderScope.beginStructure(serialDescriptorLike);
-        Lazy[] lazyArr = AndroidAudioRecordErrorBadValue.childSerializers;
-        // Bit mask of the elements seen. Bit 0 is set once "value" is decoded, so the constructor
-        // gets 1 when the input held the element and 0 when it did not.
+        // Bit mask of the elements seen. VALUE_SEEN is set once "value" is decoded, so the
+        // constructor gets 1 when the input held the element and 0 when it did not.
         int i = 0;
         boolean z = true;
         AndroidAudioRecordBadValueError androidAudioRecordBadValueError = null;
+        if (composite.decodeSequentially()) {
+            // The decoder hands out every element in descriptor order, so the only element is read
+            // directly and the index loop is skipped.
+            androidAudioRecordBadValueError = decodeValue(composite, serialDescriptorLike, null);
+            i = VALUE_SEEN;
+            z = false;
+        }
         while (z) {
             int index = composite.decodeElementIndex(serialDescriptorLike);
             // -1 is CompositeDecoder.DECODE_DONE, the end of the structure.
             if (index == -1) {
                 z = false;
-            } else if (index == 0) {
+            } else if (index == VALUE_INDEX) {
                 // The previous value is passed back in, so if index 0 appears more than once, the
                 // decoder decides how the later occurrence combines with the earlier one.
-                androidAudioRecordBadValueError = (AndroidAudioRecordBadValueError) composite.decodeSerializableElement(serialDescriptorLike, 0, (KSerializer) lazyArr[0].getValue(), androidAudioRecordBadValueError);
-                i = 1;
+                androidAudioRecordBadValueError = decodeValue(composite, serialDescriptorLike, androidAudioRecordBadValueError);
+                i = VALUE_SEEN;
             } else {
                 // The descriptor declares only element 0, so any other index is rejected instead
                 // of skipped.
@@ -76,6 +91,12 @@
         }
         composite.endStructure(serialDescriptorLike);
         return new AndroidAudioRecordErrorBadValue(i, androidAudioRecordBadValueError);
+    }
+
+    // Decodes "value" for both ways of reading. previous is the value from an earlier occurrence of
+    // the element, or null when there is none.
+    private static AndroidAudioRecordBadValueError decodeValue(CompositeDecoder composite, SerialDescriptor serialDescriptorLike, AndroidAudioRecordBadValueError previous) {
+        return (AndroidAudioRecordBadValueError) composite.decodeSerializableElement(serialDescriptorLike, VALUE_INDEX, (KSerializer) AndroidAudioRecordErrorBadValue.childSerializers[0].getValue(), previous);
     }
 
     static {
